ValuesAdapter and NoConnectionErrorAdapter each carry their own copy of the code that finds the required __typename of a polymorphic object and fails when it is absent. The copies have the same loop, the same one-key names list and the same error message, so a correction to one can easily miss the other. I want that logic to exist once in this file, with both adapters relying on it. Parsed results, the exception type and message, and the order of reads and rewinds must stay as they are, and comments must still describe the code correctly.

Two adapters in this file deal with polymorphic objects. ValuesAdapter.read and NoConnectionErrorAdapter.read both begin by looking for __typename, because the fragment to read depends on it. Each declares a nullable __typename variable, loops over reader.selectName(names) with a names list that holds only "__typename", reads the value with StringAdapter, and leaves the loop on the else branch. Each then calls checkNotNull with the message "__typename was not found" and stores the result in __typename_.

Apart from the return type and the comments, those two openings are identical. Nothing in them depends on Logger.values or Logger.NoConnectionError. The rule they express is that a polymorphic object must state its type before a fragment can be chosen, and that rule belongs to neither adapter in particular. If someone changes the message or the way the loop ends in one adapter, the compiler gives no hint that the other needs the same change.

The fix is a private top-level function, readTypename, that takes the reader and customScalarAdapters and returns a non-null String. It contains the loop and the check, and each adapter keeps a single line, val __typename_ = readTypename(reader, customScalarAdapters). Keeping the name __typename_ means that the code which evaluates the possible types further down needs no change. Private visibility at file level is enough, since both users are here, and it adds nothing that other files could start to depend on.

The names list has to move along with the loop. In both adapters the list serves only that loop, so leaving it behind would keep an unused private property in each object. Passing the list in as a parameter would be worse, because the 0 branch is only correct when "__typename" is the first entry, and a caller could break that pairing. A private typenameNames next to readTypename keeps the key and its branch number together. It is a read-only list, so the adapters still share no mutable state.

I considered an abstract base adapter for polymorphic objects that would own the whole read. That changes the supertype of two public objects, and it needs abstract hooks for the fragment reads and the final constructor call. That is a lot of structure for two implementations, and the steps of a read would be harder to follow. A plain function removes the duplicated part and leaves each read method readable from top to bottom.

The rewind, evaluate and read steps for the fragments are also similar to each other, and a generic function taking a read reference could cover them. I leave them alone. The adapters name different types and delegate to different fragment adapters there, and the position of each rewind matters enough that I want it visible in the adapter. The __typename lookup has no such differences, so it is the part where sharing has no cost.

For the same reason readTypename does not rewind. It leaves the reader where its loop stopped, and its comment tells the caller to rewind before a fragment adapter reads the same object. Both adapters already call reader.rewind() straight after they obtain __typename_, and that call stays in place. The sequence on the reader is therefore the same as today: the loop, the null check, the first rewind, and then the fragment evaluation.

Take {"__typename":"FeatureConfigurationUnavailable","reason":"r"} as input to NoConnectionErrorAdapter.read. Under the present lines the loop stores "FeatureConfigurationUnavailable", does not keep reason, and ends, after which __typename_ holds that string and the reader is rewound. Under the new lines readTypename goes through the same passes and returns the same string, so __typename_ is equal and the rewind happens at the same moment. The later check for "FeatureConfigurationUnavailable" then receives the same argument and ParseErrorAdapter.read starts from the same position.

The failing case is {"reason":"r"}. Today the local variable stays null, checkNotNull throws an IllegalStateException with "__typename was not found", and no rewind takes place. In the new form the same exception with the same message comes out of readTypename, again before the first rewind. Only the stack trace gains a frame. A JSON null for __typename still goes to StringAdapter, as now, so that failure also keeps its source. If the key appeared twice, the last value would win in both forms, because the variable is simply assigned again.

Several comments need attention. The header says that every adapter pairs its own names list with its own read loop, which no longer holds for the two polymorphic adapters, so I word the invariant in terms of a names list and the loop that selects from it. The KDoc on ValuesAdapter.read speaks of a first loop that will have moved, so it should describe the order of reading instead. In NoConnectionErrorAdapter, the comment on the second rewind says that without a fragment read the reader is still where the first loop stopped. That is already wrong, because the first rewind has run by then. The reader is at the start of the object, and the second rewind changes nothing in that case.

Elsewhere in the program, LoggerAdapter.fromJson and LoggerAdapter.toJson are called directly, and neither signature is involved. The read, fromJson and toJson functions of the two polymorphic adapters also keep their signatures. Nothing on the writing side changes, so the JSON that goes out is not affected.

A test should drive both adapters through the shared function. For each one I would cover a recognised type name, an unrecognised one that leaves both fragment parts null, and a missing __typename that must produce the IllegalStateException with its exact message. It is also worth placing __typename after the other keys, as in {"reason":"r","__typename":"FeatureConfigurationUnavailable"}. That input shows that the lookup does not depend on key order and that the rewind really lets the fragment see a key which came before the type name.

@@ -5,8 +5,8 @@
  * so reading and writing recurse down the same tree. ValuesAdapter and NoConnectionErrorAdapter
  * handle objects that carry a __typename and may hold one of two fragment shapes. They read that
  * name first, then rewind the reader so that each matching fragment adapter reads the same object
- * again. Every adapter keeps one invariant: the position of a key in its names list equals the
- * branch number in its read loop.
+ * again. One invariant holds throughout: the position of a key in a names list equals the branch
+ * number in the read loop that selects from that list.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -23,6 +23,31 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
+
+/**
+ * Lookup table for readTypename. It holds a single key, so index 0 is the only match.
+ */
+private val typenameNames = listOf("__typename")
+
+/**
+ * Reads the __typename of the current object, which a polymorphic adapter needs before it can
+ * choose a fragment. Other keys are not kept. The reader is left where the loop stopped, so the
+ * caller has to rewind it before a fragment adapter reads the same object.
+ */
+private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+    var typename: String? = null
+
+    while (true) {
+        when (reader.selectName(typenameNames)) {
+            0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            else -> break
+        }
+    }
+
+    // A missing __typename stops the read with an IllegalStateException carrying this message,
+    // because no fragment can be chosen without it.
+    return checkNotNull(typename) { "__typename was not found" }
+}
 
 /**
  * Only holds the adapter objects below. It has no state of its own, and the adapters share no
@@ -271,8 +296,6 @@
      * fragment type it recognises.
      */
     object ValuesAdapter : Adapter<Logger.values> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logger.values {
             return read(reader, customScalarAdapters)
         }
@@ -282,22 +305,13 @@
         }
 
         /**
-         * The first loop looks only for __typename. Other keys are not kept here; the fragment
-         * adapters read them after the rewind.
+         * Reads __typename first, because it decides which fragment applies. Other keys are not
+         * kept at that point; the fragment adapters read them after the rewind.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logger.values {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
-            // A missing __typename stops the read with an IllegalStateException carrying this
-            // message, because no fragment can be chosen without it.
-            val __typename_ = checkNotNull(__typename) { "__typename was not found" }
+            // Throws IllegalStateException when __typename is absent, before any rewind takes
+            // place.
+            val __typename_ = readTypename(reader, customScalarAdapters)
 
             // Each matching fragment reads the object again from its start
             reader.rewind()
@@ -388,8 +402,6 @@
      * between UPIHandleConfiguration and FeatureConfigurationUnavailable.
      */
     object NoConnectionErrorAdapter : Adapter<Logger.NoConnectionError> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logger.NoConnectionError {
             return read(reader, customScalarAdapters)
         }
@@ -399,18 +411,9 @@
         }
 
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Logger.NoConnectionError {
-            var __typename: String? = null
-
-            while (true) {
-                when (reader.selectName(names)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-
             // Throws IllegalStateException when __typename is absent, before any rewind takes
             // place.
-            val __typename_ = checkNotNull(__typename) { "__typename was not found" }
+            val __typename_ = readTypename(reader, customScalarAdapters)
 
             // Each matching fragment reads the object again from its start
             reader.rewind()
@@ -422,7 +425,7 @@
                 null
 
             // Rewinds again because the read above, when it ran, consumed the object. When it did
-            // not run, the reader is still where the first loop stopped.
+            // not run, the reader is already at the start and this rewind changes nothing.
             reader.rewind()
             val featureConfigurationUnavailable = if (possibleTypes("FeatureConfigurationUnavailable").evaluate(customScalarAdapters.variables(), __typename_))
                 ParseErrorAdapter.read(reader, customScalarAdapters)
